getStatusValue only reads the client at position 0 as its starting point. If that entry is null, it returns 1 and ignores every other client, so a mixed user can show as all on or all off. An empty array also crashes it. The first real client should set the baseline instead.

getStatusValue reads `currentClients.get(currentClients.keyAt(0))` as its baseline. Everything else sits inside `if (device != null)`. The comparison loop that follows already skips null entries, so the method expects nulls to occur. When a null appears at position 0, though, the whole block is skipped and the method returns the default 1 without looking at any other client. NewUserFragment and SaveUserListener pass the fragment's own clientsById straight in, not the filtered copy from getUserClients. A null at the front is therefore possible, and so is an empty array. With an empty array, `keyAt(0)` is read before any size check and fails.

For Internet, take entries {5: null, 7: unblocked, 9: blocked}. Today this gives 1, which reads as "blocked", although the clients disagree. The correct answer is 2. For Kids, {5: null, 7: category Kids} gives 1 (not a kid) today but should give 0.

I can see two ways to fix this. One is to pull the per-key mapping into a helper and fold over every client. The other is to leave both branches alone and just move where the baseline comes from. I take the second. It keeps the key handling exactly as it is, and the change stays small. A short scan moves an index `first` past leading null entries. The baseline is read at `first` if that index is still in range, and the loop then starts at `first + 1` rather than 1. Nulls later in the array are still skipped by the existing check.

If no non-null client exists, whether because the array is empty or holds only nulls, `device` stays null and the method returns the initial 1, as a leading null does today. Inputs with a non-null client at position 0 behave exactly as before, because `first` is 0 and the loop starts at 1. getUserStatusValues is unaffected, since it only passes non-empty arrays without nulls. The comment that says the array must be non-empty becomes false and needs rewriting, and so does the loop comment about "each later client". A test should cover three cases: a leading null followed by clients that disagree, which should give 2; an empty array, which should give 1 without throwing; and the ordinary case, which should give the same result as today.

@@ -100,10 +100,15 @@
 
     // Returns the shared 0/1 state of all clients, or 2 when the clients differ.
     public static int getStatusValue(String key, SparseArray currentClients) {
-        // currentClients must be non-empty, since keyAt(0) is read at once; getUserStatusValues
-        // calls this only after checking the size.
+        // The first non-null client sets the starting value, so leading null entries do not hide
+        // the others. An empty array, or one holding only null entries, gives 1.
         int initialValue = 1;
-        ClientInfo device = (ClientInfo) currentClients.get(currentClients.keyAt(0));
+        int first = 0;
+        while (first < currentClients.size() && currentClients.get(currentClients.keyAt(first)) == null) {
+            first++;
+        }
+        ClientInfo device = first < currentClients.size()
+                ? (ClientInfo) currentClients.get(currentClients.keyAt(first)) : null;
         if (device != null) {
             // Internet is 1 when blocked. DataUsage is 0 when bwEnable. WebHistory is 0 when the
             // active flag is on (dnsEnable if blockEnabled, else smEnable). Any other key is 0
@@ -123,9 +128,10 @@
             } else {
                 initialValue = 0;
             }
-            // Each later client is compared with the running value; the first mismatch sets 2 and
-            // the loop stops, since 2 never changes back. Null entries are skipped.
-            for (int index = 1; index < currentClients.size(); index++) {
+            // Each client after the baseline one is compared with the running value; the first
+            // mismatch sets 2 and the loop stops, since 2 never changes back. Null entries are
+            // skipped.
+            for (int index = first + 1; index < currentClients.size(); index++) {
                 ClientInfo currentDevice = (ClientInfo) currentClients.get(currentClients.keyAt(index));
                 if (currentDevice != null) {
                     if (StringUtils.equalsIgnoreCaseNullSafe(key, "Internet")) {
